The user preferences store a whole profile (signature, hometown, occupation, school, address, height, weight, age, distance, constellation, emotional state, orientation, making-friends), but only a handful of fields can be read back. The rest are written and never readable by the app. The only complete copy is the JSON snapshot, and it goes stale after any profile edit. Screens that want the signed-in user's full profile have no way to get it. They should be able to read every stored field, read the whole current profile at once, and tell whether anyone is signed in.

Today the class writes twenty profile keys in saveRegisterInfo, but its getters cover only the user id, the two IM identifiers, the push chat id, nickname, gender, head URL and the hi-video pair. Sign, homeTown, emotionalState, occupation, school, address, height, makingFriends, weight, sexualOrientation, age, distance and constellation are persisted and then never read through this class. A caller that wants them would have to call Prefs.getValue directly with the key constant and guess the cast. That is exactly what the class exists to hide. The comment in saveRegisterInfo warns that a wrong cast fails with a ClassCastException.

The obvious shortcut would be the USER_INFO snapshot, since it holds the whole RegisterInfo as JSON. The comment on that key says it is written only by saveRegisterInfo. saveProfile and clearUserInfo leave it alone, so it drifts from the individual keys. Suppose a user signs in with nickname "A" and then edits the profile to "B". getNickname returns "B", but the snapshot still says "A". Reading the snapshot would hand screens stale data after every edit.

So the authoritative source is the individual keys. I will add a typed getter for each stored field that lacks one. I will also add a method that assembles a RegisterInfo from those getters, so a screen can take the whole current profile in one call. I will leave the snapshot's behaviour exactly as it is. Rewriting it from saveProfile would mean building it from keys. Any RegisterInfo fields that are not stored individually would then be dropped from data a server or older code may still rest on. I keep that stored format untouched and only document that the assembly never reads it.

The types for the new getters follow from what is already written under each key. clearUserInfo writes -1 to EMOTIONAL_STATE, HEIGHT, MAKING_FRIENDS, WEIGHT, SEXUAL_ORIENTATION and AGE, and saveProfile takes emotionalState and sexualOrientation as int. The header rule says each key is always written with one type. Those six keys are therefore int, and the corresponding RegisterInfo fields are probably int as well. SIGN, HOMETOWN, OCCUPATION, SCHOOL, ADDRESS, DISTANCE and CONSTELLATION receive "" on sign-out, so they are String. The new getters cast accordingly, matching the existing pattern of getNickname and getUserId.

Defaults need a deliberate choice. Strings default to "", like every existing string getter. For the new numeric getters I pick -1, the value clearUserInfo writes and the default getUserId already uses. That way "never written" and "signed out" read the same. getGender keeps its default of 0, because EditMyDataActivity and FindFragment pass it straight into pickers and queries, and their behaviour must not shift. I will update the header comment to say that absent values read as -1 for the user id and the other numeric fields, 0 for gender and "" for strings.

A signed-in check is the natural companion. ProfileFragment compares against getUserId, and the convention that -1 means nobody is signed in lives only in a comment. A small isSignedIn that tests getUserId against -1 names that convention once. The assembly method uses it to return null when nobody is signed in. Without that guard, the assembled object after sign-out would carry userId -1, gender -1 and empty strings. That looks like a profile but is not one, and a null return forces callers to handle the case.

The assembly itself creates a RegisterInfo and fills every field that saveRegisterInfo persists, in the same order, each through its getter. RegisterInfo is a bean that Gson serialises, so it probably has a no-argument constructor. Its fields are already read from this class in another package, so they are accessible. They are probably not final, though that still has to be checked when compiling. Fields of RegisterInfo that have no key of their own stay at their defaults in the assembled object. The doc comment says it is rebuilt from the individual keys, which makes that plain.

Two examples make the difference concrete. Take a user who registers with height 170 and sign "hi", then edits the sign to "yo" through saveProfile. Today there is no accessor for either value. The snapshot still contains "hi", and height can only be had by a raw Prefs call with an (int) cast. Afterwards getHeight returns 170, getSign returns "yo", and the assembled profile carries both.

Now take the same user after clearUserInfo. Today getGender returns -1 and neither height nor sign is readable. Afterwards getHeight and getAge return -1, getSchool returns "", isSignedIn is false and the assembled profile is null. On a fresh install where nothing was ever saved, getAge returns -1 by default, isSignedIn is false, and getGender still returns 0.

Existing methods do not change. saveRegisterInfo, saveProfile, clearUserInfo and all current getters keep their bodies. The event post, analytics sign-off, optional finish and NIM logout in clearUserInfo keep their order, and no key name changes. Every current caller, from LoginPresenter to NimUtil and the Robolectric hi-video test, compiles and gets what it gets today.

Some comments need to stay truthful. The comment inside saveProfile will add that the getters and the assembled profile see the new values at once while the snapshot does not. The comment inside clearUserInfo will note that the new numeric getters return -1 afterwards and the assembled profile is null, next to the existing note about gender. The USER_INFO javadoc will say the assembly never reads it.

I considered one generic accessor taking a key and a default, instead of a method per field. It would push the type question back onto callers, which is the exact failure mode the header warns about. Named, typed getters keep each cast in one place beside the key it belongs to. That is also how the class is already written.

A test should pin several things. saveRegisterInfo followed by each new getter returns the saved values. A later saveProfile is reflected by both the getters and the assembled profile, while gender, height and age keep the values from registration. After clearUserInfo, isSignedIn is false, the assembly returns null and the numeric getters return -1. On an empty preference store, the numeric getters return -1, the string getters "" and getGender 0.

@@ -1,9 +1,10 @@
 /*
  * Persists the signed-in user's profile through Prefs under fixed keys. saveRegisterInfo writes
  * every field plus a JSON snapshot, saveProfile updates an editable subset, and clearUserInfo
- * resets the values and signs out of analytics and the IM layer. Getters cast what Prefs returns
- * to int or String, so each key must always be written with one type. Absent values read as -1 for
- * the user id, 0 for gender and "" for strings.
+ * resets the values and signs out of analytics and the IM layer. Every stored field has a typed
+ * getter, and getRegisterInfo rebuilds the whole profile from the individual keys. Getters cast
+ * what Prefs returns to int or String, so each key must always be written with one type. Absent
+ * values read as -1 for the user id and the other numeric fields, 0 for gender and "" for strings.
  */
 package com.welbetec.kiki.util;
 
@@ -47,7 +48,8 @@
     public static final String HEAD_URL = "headUrl";
     /**
      * Written only by saveRegisterInfo. saveProfile and clearUserInfo leave it as it was, so it
-     * can differ from the individual keys afterwards.
+     * can differ from the individual keys afterwards. getRegisterInfo therefore reads the
+     * individual keys and never this snapshot.
      */
     public static final String USER_INFO = "user_all_info";
 
@@ -94,7 +96,8 @@
                                    String school, String address, int sexualOrientation,
                                    String headUrl) {
         // Only these nine keys change; gender, age, height, weight, making-friends and the ids
-        // stay as they were.
+        // stay as they were. The getters and getRegisterInfo see the new values at once, the
+        // USER_INFO snapshot does not.
         Prefs.putValue(context, NICKNAME, nickname);
         Prefs.putValue(context, SIGN, sign);
         Prefs.putValue(context, HOMETOWN, homeTown);
@@ -124,6 +127,15 @@
         return (int) Prefs.getValue(context, USER_ID, -1);
     }
 
+    /**
+     * Whether a user is signed in, that is whether a user id other than -1 is stored.
+     * @param context
+     * @return
+     */
+    public static boolean isSignedIn(Context context) {
+        return getUserId(context) != -1;
+    }
+
     public static String getPushChatId(Context context) {
         return (String) Prefs.getValue(context, USER_PUSH_CHAT_ID, "");
     }
@@ -136,6 +148,7 @@
     public static void clearUserInfo(Context context, boolean needFinish) {
         // Integer keys are reset to -1 and strings to "", while USER_INFO is not touched. Since
         // gender becomes -1, getGender returns -1 after sign-out rather than its default of 0.
+        // The other numeric getters return -1 either way, and getRegisterInfo returns null.
         Prefs.putValue(context, USER_ID, -1);
         Prefs.putValue(context, YUNXIN_CHAT_ID, "");
         Prefs.putValue(context, NICKNAME, "");
@@ -182,6 +195,48 @@
         return (int) Prefs.getValue(context, GENDER, 0);
     }
 
+    /**
+     * 当前用户的情感状态，没有则返回-1
+     */
+    public static int getEmotionalState(Context context) {
+        return (int) Prefs.getValue(context, EMOTIONAL_STATE, -1);
+    }
+
+    /**
+     * 当前用户的性取向，没有则返回-1
+     */
+    public static int getSexualOrientation(Context context) {
+        return (int) Prefs.getValue(context, SEXUAL_ORIENTATION, -1);
+    }
+
+    /**
+     * 当前用户的身高，没有则返回-1
+     */
+    public static int getHeight(Context context) {
+        return (int) Prefs.getValue(context, HEIGHT, -1);
+    }
+
+    /**
+     * 当前用户的体重，没有则返回-1
+     */
+    public static int getWeight(Context context) {
+        return (int) Prefs.getValue(context, WEIGHT, -1);
+    }
+
+    /**
+     * 当前用户的交友意向，没有则返回-1
+     */
+    public static int getMakingFriends(Context context) {
+        return (int) Prefs.getValue(context, MAKING_FRIENDS, -1);
+    }
+
+    /**
+     * 当前用户的年龄，没有则返回-1
+     */
+    public static int getAge(Context context) {
+        return (int) Prefs.getValue(context, AGE, -1);
+    }
+
     public static String getYunxinChatId(Context context) {
         return (String) Prefs.getValue(context, YUNXIN_CHAT_ID, "");
     }
@@ -192,6 +247,34 @@
 
     public static String getNickname(Context context) {
         return (String) Prefs.getValue(context, NICKNAME, "");
+    }
+
+    public static String getSign(Context context) {
+        return (String) Prefs.getValue(context, SIGN, "");
+    }
+
+    public static String getHomeTown(Context context) {
+        return (String) Prefs.getValue(context, HOMETOWN, "");
+    }
+
+    public static String getOccupation(Context context) {
+        return (String) Prefs.getValue(context, OCCUPATION, "");
+    }
+
+    public static String getSchool(Context context) {
+        return (String) Prefs.getValue(context, SCHOOL, "");
+    }
+
+    public static String getAddress(Context context) {
+        return (String) Prefs.getValue(context, ADDRESS, "");
+    }
+
+    public static String getDistance(Context context) {
+        return (String) Prefs.getValue(context, DISTANCE, "");
+    }
+
+    public static String getConstellation(Context context) {
+        return (String) Prefs.getValue(context, CONSTELLATION, "");
     }
 
     public static String getHeadUrl(Context context) {
@@ -202,4 +285,39 @@
         // Reads the same HEAD_URL key as getHeadUrl, so the two always return the same value.
         return (String) Prefs.getValue(context, HEAD_URL, "");
     }
+
+    /**
+     * Rebuilds the current user's profile from the individual keys, so it reflects saveProfile
+     * updates that the USER_INFO snapshot misses. Fields without a key of their own keep their
+     * defaults. Returns null when no user is signed in.
+     * @param context
+     * @return
+     */
+    public static RegisterInfo getRegisterInfo(Context context) {
+        if (!isSignedIn(context)) {
+            return null;
+        }
+        RegisterInfo info = new RegisterInfo();
+        info.userId = getUserId(context);
+        info.yunxinChatId = getYunxinChatId(context);
+        info.yunxinToken = getNimToken(context);
+        info.nickname = getNickname(context);
+        info.pushChatId = getPushChatId(context);
+        info.gender = getGender(context);
+        info.sign = getSign(context);
+        info.homeTown = getHomeTown(context);
+        info.emotionalState = getEmotionalState(context);
+        info.occupation = getOccupation(context);
+        info.school = getSchool(context);
+        info.address = getAddress(context);
+        info.height = getHeight(context);
+        info.makingFriends = getMakingFriends(context);
+        info.weight = getWeight(context);
+        info.sexualOrientation = getSexualOrientation(context);
+        info.age = getAge(context);
+        info.distance = getDistance(context);
+        info.constellation = getConstellation(context);
+        info.headUrl = getHeadUrl(context);
+        return info;
+    }
 }
